The page save tests only partly cover the rules of the save call. Nothing checks that PUT and DELETE are refused like GET. Nothing checks that a request without a session is refused even when the page does not exist. Nothing checks that saving the same page again, with or without changed properties, still succeeds. Each test also repeats its own request building and status handling. When a response comes back without response info, the test ends in a bare NullPointerException instead of a clear failure message. The suite should cover these cases and report failures plainly, and no existing check may be weakened.

Every test builds its request by hand today. It starts from the field resource, appends the page id as a path segment, optionally adds the sid query parameter, attaches the PageSaveRequest as JSON and posts it for a GenericResponse. Then it reads response.getResponseInfo().getResponseCode() straight away. The two negative HTTP tests, testGETRequest and testNoPage, each carry their own try/catch around the call. They check the status of the UniformInterfaceException inside the catch, and they call fail after the try when no exception was thrown.

The first weakness is coverage. The class is about the POST endpoint rest/page/save/{id}, and it pins down that GET on that path is answered with 405. Other methods are checked nowhere. A resource that also accepted PUT, or that mapped DELETE by accident, would pass every test here. PUT and DELETE are the obvious neighbours of GET, and a REST page resource may well grow such methods later. For a save endpoint they should get a 405 from the container, the same as GET.

The second gap is the order of the checks on the server. testNoSessionId and testInvalidSessionId both use page 48, which the other tests treat as an existing page. testInvalidPage uses -122 with a valid session. No test sends an unknown page without a session, so no test says which answer wins when both conditions hold. The comment in testNoSessionId already states that a missing session is reported as AUTHREQUIRED in the body. The natural next case pins that down for a page that does not exist: -122 without a sid must give AUTHREQUIRED, not NOTFOUND.

The third gap is repeated saves. testSuccessfulSave proves that one save of page 48 returns OK. Saving is something an editor does many times on the same page, though. A second save of identical content and a save after changing name and description are both ordinary cases. If the server stumbled over an existing file name or a page it had just saved, the current suite would not notice.

Adding these cases by copying the current pattern would make the duplication much worse. So the work also reshapes the class. One private helper posts the current request to a given id, with an optional session id, and returns the GenericResponse. Passing null for the session id leaves the sid parameter off entirely, so testNoSessionId still sends no parameter at all and not an empty one. The helper uses the same calls as the tests do now: resource.path, queryParam("sid", ...), entity(request, "application/json") and post(GenericResponse.class). The requests on the wire therefore stay identical.

A second helper asserts the response code. Before it compares, it asserts that the response and its response info are not null. Today a missing response info ends the test with a NullPointerException inside the assertion line, and the reader has to work out which object was null. This only sharpens the check: the final comparison is the same assertEquals with the same message and expected value, and it just comes after two more precise assertions. I use org.junit.Assert here because that is what the body-code checks other than testSuccessfulSave already use.

The third helper covers the "expect an HTTP error" pattern. The file targets the Jersey 1 client and shows no sign of lambdas, so I describe the request as a small private interface with one send method and pass anonymous implementations. The helper keeps the exact structure of the existing tests. It calls send in a try block, checks the status inside the catch of UniformInterfaceException with junit.framework.Assert.assertEquals, returns, and otherwise calls fail. The status message and the fail message are both parameters. testGETRequest and testNoPage can then pass their current texts word for word, so no failure text changes. The comment explaining why the status is checked in the catch moves into the helper's javadoc, because the catch now lives there.

I considered a JUnit expected-exception annotation instead of the helper. It would only assert the exception type and lose the status check, and that would loosen testGETRequest and testNoPage. I also considered asserting on a ClientResponse fetched without a typed entity. That would change how the existing tests talk to the client. The helper keeps both the client calls and the assertions as they are.

One detail moves. In testGETRequest and testNoPage, setting the page id sits inside the try today. Integer.parseInt(PAGE_ID) cannot throw a UniformInterfaceException, so placing it before the helper call changes nothing about which exceptions are caught. The call inside send stays character for character, including testNoPage's odd entity on a GET, because that request is what the 404 expectation was written against. The anonymous classes reach resource, request and PAGE_ID, which are fields and a constant, so no local variable needs to be final.

testSuccessfulSave keeps its own try/catch. It prints the response body before rethrowing, and the new helpers do not do that. Its final assertion moves to the response-code helper with the same message, which includes the URI, so it gains the null checks as well. testRepeatedSave and the test for changed properties use the post helper directly. They first save page 48 as built in setUp. The first saves twice unchanged, and the second changes name and description to new values before saving again. Each expects OK and uses its own message, so a failure shows which of the two saves went wrong. Because setUp builds a fresh PageSaveRequest every time, as its comment says, the changed name does not leak into other tests.

Two examples show the difference. Suppose the server answered the no-session post on page 48 with a body lacking response info. Today testNoSessionId dies with a NullPointerException on the line that calls getResponseCode. With the new lines it fails with "Check the response code: the response contains no response info". Or suppose a PUT to rest/page/save/48?sid=... were accepted and returned a GenericResponse. Today no test sends that request at all. With the new testPUTRequest, put returns normally, the helper reaches fail, and the message says the request should have failed with a 405 because it was a PUT and not a POST.

For the new cases I expect 405 for PUT and DELETE, AUTHREQUIRED for -122 without a sid, and OK for both repeated-save scenarios. Whether the server really checks the session before it looks up the page still has to be confirmed against the resource. If it looks the page up first, this new test is exactly where that shows. The expectations in the six existing tests stay exactly as they are: AUTHREQUIRED twice, 405, NOTFOUND, 404 and OK.

@@ -41,6 +41,55 @@
 	}
 
 	/**
+	 * Post the current request to rest/page/save/{pageId}
+	 * 
+	 * @param pageId
+	 *            id that is appended to the path
+	 * @param sid
+	 *            session id to send, or null to send no session id at all
+	 * @return response of the save request
+	 */
+	private GenericResponse postSave(String pageId, String sid) {
+		WebResource webResource = resource.path(pageId);
+		if (sid != null) {
+			webResource = webResource.queryParam("sid", sid);
+		}
+		return webResource.entity(request, "application/json").post(GenericResponse.class);
+	}
+
+	/**
+	 * Assert that the response carries response info with the expected code
+	 */
+	private void assertResponseCode(String message, ResponseCode expected, GenericResponse response) {
+		Assert.assertNotNull(message + ": no response was returned", response);
+		Assert.assertNotNull(message + ": the response contains no response info", response.getResponseInfo());
+		Assert.assertEquals(message, expected, response.getResponseInfo().getResponseCode());
+	}
+
+	/**
+	 * A request that is expected to be rejected with an HTTP error status
+	 */
+	private interface RejectedRequest {
+		void send();
+	}
+
+	/**
+	 * Send the request and assert that it fails with the expected HTTP status.
+	 * The Jersey client throws UniformInterfaceException when a typed entity is
+	 * requested and the status is 300 or above. The status is therefore checked
+	 * in the catch, and a request that returns normally fails the test.
+	 */
+	private void assertHttpStatus(int expectedStatus, String statusMessage, String failMessage, RejectedRequest rejectedRequest) {
+		try {
+			rejectedRequest.send();
+		} catch (UniformInterfaceException e) {
+			junit.framework.Assert.assertEquals(statusMessage, expectedStatus, e.getResponse().getStatus());
+			return;
+		}
+		junit.framework.Assert.fail(failMessage);
+	}
+
+	/**
 	 * Try to save a page without using a session id
 	 * 
 	 */
@@ -48,10 +97,10 @@
 	public void testNoSessionId() throws Exception {
 		// The page id in the body matches the id in the path.
 		request.getPage().setId(Integer.parseInt(PAGE_ID));
-		GenericResponse response = resource.path(PAGE_ID).entity(request, "application/json").post(GenericResponse.class);
+		GenericResponse response = postSave(PAGE_ID, null);
 		// A missing session is reported inside the response body as AUTHREQUIRED, not as an HTTP
 		// error status.
-		Assert.assertEquals("Check the response code", ResponseCode.AUTHREQUIRED, response.getResponseInfo().getResponseCode());
+		assertResponseCode("Check the response code", ResponseCode.AUTHREQUIRED, response);
 	}
 
 	/**
@@ -61,9 +110,8 @@
 	@Test
 	public void testInvalidSessionId() throws Exception {
 		request.getPage().setId(Integer.parseInt(PAGE_ID));
-		GenericResponse response = resource.path(PAGE_ID).queryParam("sid", "invalidSessionId").entity(request, "application/json")
-				.post(GenericResponse.class);
-		Assert.assertEquals("Check the response code", ResponseCode.AUTHREQUIRED, response.getResponseInfo().getResponseCode());
+		GenericResponse response = postSave(PAGE_ID, "invalidSessionId");
+		assertResponseCode("Check the response code", ResponseCode.AUTHREQUIRED, response);
 	}
 
 	/**
@@ -72,19 +120,42 @@
 	 */
 	@Test
 	public void testGETRequest() throws Exception {
-
-		try {
-			request.getPage().setId(Integer.parseInt(PAGE_ID));
-			// The Jersey client throws UniformInterfaceException when a typed entity is requested
-			// and the status is 300 or above. The 405 is therefore checked in the catch, and
-			// reaching the fail below means no error status came back.
-			resource.path(PAGE_ID).queryParam("sid", SESSION_TOKEN).get(GenericResponse.class);
-
-		} catch (UniformInterfaceException e) {
-			junit.framework.Assert.assertEquals("Checking if a 405 error occured", 405, e.getResponse().getStatus());
-			return;
-		}
-		junit.framework.Assert.fail("Request should have faild with an 405 error because it was a GET request instead of a POST");
+		request.getPage().setId(Integer.parseInt(PAGE_ID));
+		assertHttpStatus(405, "Checking if a 405 error occured",
+				"Request should have faild with an 405 error because it was a GET request instead of a POST", new RejectedRequest() {
+					public void send() {
+						resource.path(PAGE_ID).queryParam("sid", SESSION_TOKEN).get(GenericResponse.class);
+					}
+				});
+	}
+
+	/**
+	 * Try to save a page with a PUT request instead of a POST request
+	 * 
+	 */
+	@Test
+	public void testPUTRequest() throws Exception {
+		request.getPage().setId(Integer.parseInt(PAGE_ID));
+		assertHttpStatus(405, "Checking if a 405 error occured",
+				"Request should have faild with an 405 error because it was a PUT request instead of a POST", new RejectedRequest() {
+					public void send() {
+						resource.path(PAGE_ID).queryParam("sid", SESSION_TOKEN).entity(request, "application/json").put(GenericResponse.class);
+					}
+				});
+	}
+
+	/**
+	 * Try to save a page with a DELETE request instead of a POST request
+	 * 
+	 */
+	@Test
+	public void testDELETERequest() throws Exception {
+		assertHttpStatus(405, "Checking if a 405 error occured",
+				"Request should have faild with an 405 error because it was a DELETE request instead of a POST", new RejectedRequest() {
+					public void send() {
+						resource.path(PAGE_ID).queryParam("sid", SESSION_TOKEN).delete(GenericResponse.class);
+					}
+				});
 	}
 
 	/**
@@ -97,8 +168,20 @@
 		// This id is expected to match no page, so the save must report NOTFOUND in the response
 		// body.
 		request.getPage().setId(Integer.parseInt("-122"));
-		GenericResponse response = resource.path("-122").queryParam("sid", SESSION_TOKEN).entity(request, "application/json").post(GenericResponse.class);
-		Assert.assertEquals("Check the response code", ResponseCode.NOTFOUND, response.getResponseInfo().getResponseCode());
+		GenericResponse response = postSave("-122", SESSION_TOKEN);
+		assertResponseCode("Check the response code", ResponseCode.NOTFOUND, response);
+	}
+
+	/**
+	 * Try to save a page which does not exist without using a session id. The
+	 * missing session must be reported, whether or not the page exists.
+	 * 
+	 */
+	@Test
+	public void testNoSessionIdForInvalidPage() throws Exception {
+		request.getPage().setId(Integer.parseInt("-122"));
+		GenericResponse response = postSave("-122", null);
+		assertResponseCode("Check the response code", ResponseCode.AUTHREQUIRED, response);
 	}
 
 	/**
@@ -107,17 +190,15 @@
 	 */
 	@Test
 	public void testNoPage() throws Exception {
-
-		try {
-			request.getPage().setId(0);
-			// No id is appended to the path, so the request goes to rest/page/save itself. The
-			// catch expects HTTP 404 from the client exception.
-			resource.queryParam("sid", SESSION_TOKEN).entity(request, "application/json").get(GenericResponse.class);
-		} catch (UniformInterfaceException e) {
-			junit.framework.Assert.assertEquals("Checking if a 404 error occured", 404, e.getResponse().getStatus());
-			return;
-		}
-		junit.framework.Assert.fail("Request should have faild with an 404 error because no page was defined");
+		request.getPage().setId(0);
+		// No id is appended to the path, so the request goes to rest/page/save itself. HTTP 404
+		// is expected from the client exception.
+		assertHttpStatus(404, "Checking if a 404 error occured", "Request should have faild with an 404 error because no page was defined",
+				new RejectedRequest() {
+					public void send() {
+						resource.queryParam("sid", SESSION_TOKEN).entity(request, "application/json").get(GenericResponse.class);
+					}
+				});
 	}
 
 	/**
@@ -143,6 +224,31 @@
 
 		final String uri = webResource.getURI().toString();
 
-		junit.framework.Assert.assertEquals("Check for the correct response code for uri {" + uri + "}", ResponseCode.OK, response.getResponseInfo().getResponseCode());
+		assertResponseCode("Check for the correct response code for uri {" + uri + "}", ResponseCode.OK, response);
+	}
+
+	/**
+	 * Save the same page twice in a row, both saves must succeed
+	 * 
+	 */
+	@Test
+	public void testRepeatedSave() {
+		request.getPage().setId(Integer.parseInt(PAGE_ID));
+		assertResponseCode("Check the response code of the first save", ResponseCode.OK, postSave(PAGE_ID, SESSION_TOKEN));
+		assertResponseCode("Check the response code of the second save", ResponseCode.OK, postSave(PAGE_ID, SESSION_TOKEN));
+	}
+
+	/**
+	 * Save the page again after changing its name and description
+	 * 
+	 */
+	@Test
+	public void testSaveChangedProperties() {
+		request.getPage().setId(Integer.parseInt(PAGE_ID));
+		assertResponseCode("Check the response code of the first save", ResponseCode.OK, postSave(PAGE_ID, SESSION_TOKEN));
+
+		request.getPage().setName("Hello Kitty Reloaded");
+		request.getPage().setDescription("Hello Kitty is still a super cat!");
+		assertResponseCode("Check the response code after changing name and description", ResponseCode.OK, postSave(PAGE_ID, SESSION_TOKEN));
 	}
 }
